When the five quick reconnect attempts all fail, the session goes STALE and never tries to subscribe again. The later waits only rewrite that same status. An outage slightly longer than the quick backoff therefore leaves a signed-in, online user stuck. A few further attempts should follow at a slower pace, ending in today's STALE reason if they fail. A superseded reconnect must not overwrite the state.

The reconnect loop makes one attempt for each of its five delay entries, from 1000 to 15000. Once those attempts are used up, it enters `repeat(3)`, which sets STALE with the reason `locally_committed_without_publication` and then sleeps until `CheckoutApi.nextRetryAt()`. Nothing happens after a sleep except the guard and the same write again. The code already waits for a retry time but never retries. Recovery then depends on something else starting a new reconnect.

I keep the quick phase and its delays as they are and make the slow phase do real work: each of its three waits is followed by one subscription attempt. Appending longer entries to `delays` would be shorter, but it would ignore the retry time that the slow phase already consults. It would also postpone the STALE status that tells observers the quick attempts are over. Both phases need the same rule that an `IllegalStateException` or `IllegalArgumentException` counts as a failed attempt, so I move that `try` into a small private function, `trySubscription`, which both loops call.

Take the reason `reconnected` and a server that comes back shortly after the fifth failure. Today the state becomes STALE with `reconnected:locally_committed_without_publication`, the job sleeps three times and ends, and the state still says STALE. With the new loop, the first slow attempt after the server returns can succeed, and the job ends there. If the server stays down, all three slow attempts fail and a fourth pass writes the same STALE reason before returning, so the final state matches today's. The wait matters more now that a network call follows it. A retry time that is already past would make `delay` return at once, so I set a floor of 15000 ms. A retry time 4000 ms ahead therefore waits 15000 ms, while one 60000 ms ahead still waits 60000 ms.

The waits can be long, so the slow phase reads the identity from `sessionStore` again after each one. It stops if the account differs or the session is offline, and otherwise it passes on the current identity, whose token may be newer. The guard also has to stop on AUTHENTICATION_EXPIRED, because a slow attempt can end in that status and the STALE write would hide it. Cancellation needs care too: on the JVM, `CancellationException` is an `IllegalStateException`, so the catch turns a cancelled attempt into `false`. Without an `isActive` check, a replaced job could write STALE over its successor's state. The check sits before the write, so it also covers a job cancelled during the fifth quick attempt.

A test with virtual time should fail the five quick attempts, let the first slow one succeed, and expect no further attempts. Another should fail everything and expect eight attempts in total, with the usual STALE reason at the end. Further cases should cover going offline during a slow wait, an expired sign-in on a slow attempt, and cancellation in the middle of an attempt.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -139,16 +140,7 @@
             val delays = longArrayOf(1000, 2000, 4000, 8000, 15000)
             for ((exposure, delayMs) in delays.withIndex()) {
                 if (!online || sessionStore.current()?.namespace != identity.namespace) return@launch
-                // Exceptions from the subscription attempt count as a failed attempt rather than
-                // ending the loop.
-                val started = try {
-                    startLiveSubscription(identity, reason)
-                } catch (_: IllegalStateException) {
-                    false
-                } catch (_: IllegalArgumentException) {
-                    false
-                }
-                if (started) return@launch
+                if (trySubscription(identity, reason)) return@launch
                 // Stops retrying when the user changed, connectivity dropped or authentication
                 // expired, since another attempt cannot succeed in those cases.
                 if (!online || userId == null || identity.namespace != userId || mutableState.value.status == SessionLifecycleStatus.AUTHENTICATION_EXPIRED) return@launch
@@ -157,14 +149,35 @@
                     delay(backoff)
                 }
             }
-            // After all attempts fail, no further subscription is tried. The state is rewritten as
-            // STALE up to three times, sleeping until CheckoutApi.nextRetryAt between writes.
-            repeat(3) {
-                if (!online || userId == null || identity.namespace != userId) return@launch
+            // After the quick attempts fail, three slower ones follow. The state is STALE while the
+            // loop sleeps until CheckoutApi.nextRetryAt, and the last pass only restores STALE.
+            for (attemptsLeft in 3 downTo 0) {
+                // trySubscription also turns a cancellation into false, so isActive keeps a
+                // replaced job from overwriting the state of its successor.
+                if (!isActive || !online || userId == null || identity.namespace != userId || mutableState.value.status == SessionLifecycleStatus.AUTHENTICATION_EXPIRED) return@launch
                 mutableState.value = mutableState.value.copy(status = SessionLifecycleStatus.STALE, reason = "$reason:locally_committed_without_publication")
-                delay(CheckoutApi.nextRetryAt() - TimeSource.monotonic.nowMillis())
-            }
-        }
+                if (attemptsLeft == 0) return@launch
+                // The floor keeps a retry time already passed from causing back-to-back attempts.
+                delay((CheckoutApi.nextRetryAt() - TimeSource.monotonic.nowMillis()).coerceAtLeast(15000L))
+                // The store is read again because the token may have changed during the wait.
+                val currentIdentity = sessionStore.current()
+                    ?.takeIf { online && it.namespace == identity.namespace }
+                    ?: return@launch
+                if (trySubscription(currentIdentity, reason)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the subscription attempt count as a failed attempt rather than ending the
+     * reconnect loop.
+     */
+    private suspend fun trySubscription(identity: AuthorityKey, reason: String): Boolean = try {
+        startLiveSubscription(identity, reason)
+    } catch (_: IllegalStateException) {
+        false
+    } catch (_: IllegalArgumentException) {
+        false
     }
 
     /**
